Calling requestLocationPermission again while its explanatory popup is still on screen puts a second copy of the popup on top of the first. The user then has to answer the same question twice, and each answer can start its own system permission request. A repeated call should leave the popup that is already showing in place, and that popup's answer should serve the latest request.

When a location permission is missing on API 23 and up, requestLocationPermission builds a new PopUpLocationPermission, sets its arguments, and then asks that same new object whether it is showing. An instance that has just been constructed has not been shown, so dialog.isShowing() is presumably always false at that point and the guard never stops anything. The guard is clearly meant to prevent duplicates, but it asks the wrong object.

Suppose only coarse location is granted, so granted is false, and the method is called twice with the first popup already up. Today the second call creates another instance, gets false from isShowing(), and shows it over the first. The popup's onAllowClicked and onDismiss both lead to the system request, so two stacked popups can produce two requests and fire the stored callbacks twice. With the new lines, the second call finds the first popup showing with IS_FOREGROUND set to true, and opens nothing. If both permissions are granted, the else branch still runs onGranted() at once.

I want the check to look at the popups the activity actually holds, so I search supportFragmentManager.fragments, since that is the manager the popup is shown through. The other obvious option is a field that remembers the last popup, but such a field is empty after the activity is recreated, while the fragment manager can restore the popup by itself. I keep isShowing() as part of the condition instead of relying on presence alone, because a popup that is closing may stay in the manager briefly and should not swallow a fresh request. I also match on the IS_FOREGROUND argument, so a popup opened without that flag does not count as this one.

Skipping the second popup does not lose the second request. The method stores its callbacks whether or not a popup opens, so the answer to the existing popup reaches the most recent caller. Building and showing the popup moves into a small helper, and the surrounding DEFAULT_VALUE.apply goes away because nothing in its block refers to that value. The header comment says the popup is shown whenever a permission is missing, so it needs the new exception. Subclasses such as InjectableKycActivity and PririVikBaseActivity keep the same method to call, with the same signature.

One limit remains. If showing is asynchronous, which is probable for a fragment dialog, two calls made back to back before the first popup is attached can still both open one. Forcing pending transactions to run would close that gap, but it can throw when the call comes from inside a fragment transaction, so I leave it. A test should deny a permission, call the method, let the popup appear, call again with different callbacks, and expect one popup whose answer reaches only the second pair. It should also check that a call after the popup has been closed opens a new one.

@@ -1,8 +1,9 @@
 /*
  * Gates an action on both fine and coarse location permission. requestLocationPermission stores
  * two callbacks. When a permission is missing on API 23 and up, it shows PopUpLocationPermission
- * with IS_FOREGROUND set instead of the system dialog. The system request is made only from the
- * popup's onAllowClicked or onDismiss, through requestWithCallback, and its result fires the
+ * with IS_FOREGROUND set instead of the system dialog, unless that popup is already on screen.
+ * The system request is made only from the popup's onAllowClicked or onDismiss, through
+ * requestWithCallback, and its result fires the
  * stored callbacks. requestLocationPermission must run first, or those results reach no callback.
  */
 package app.base
@@ -32,17 +33,29 @@
         // Both must be granted; a grant for only one still leads to the popup.
         var granted = permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !granted) {
-            PopUpLocationPermission.DEFAULT_VALUE.apply {
-                val bundle = Bundle()
-                bundle.putBoolean("IS_FOREGROUND", true)
-                val dialog = PopUpLocationPermission().apply { arguments = bundle }
-                if (!dialog.isShowing())
-                    dialog.show(supportFragmentManager)
-            }
+            // A popup still on screen answers for this call too, through the callbacks just stored.
+            if (!isForegroundPopUpShowing())
+                showForegroundPopUp()
         } else {
             // Reached below API 23 or when both are already granted; the callback runs at once.
             onGranted()
         }
+    }
+
+    /**
+     * Asks the fragment manager, so a popup restored after the activity is recreated counts as well.
+     */
+    private fun isForegroundPopUpShowing(): Boolean {
+        return supportFragmentManager.fragments
+                .filterIsInstance<PopUpLocationPermission>()
+                .any { it.isShowing() && it.arguments?.getBoolean("IS_FOREGROUND") == true }
+    }
+
+    private fun showForegroundPopUp() {
+        val bundle = Bundle()
+        bundle.putBoolean("IS_FOREGROUND", true)
+        val dialog = PopUpLocationPermission().apply { arguments = bundle }
+        dialog.show(supportFragmentManager)
     }
 
     private fun requestLocationPermissions() {
